A preferences body carries an enabled flag, a style and a provider id, and any of them may be absent. Today a caller who changes only one setting has no help from the body in sending just that one. It must compare each value with what it last sent by hand, decide for itself whether anything is left to send, and work out the resulting preferences afterwards. The body should offer all three: narrow itself to what differs from known preferences, say whether it specifies anything, and fill its gaps from known preferences. Existing construction and decoding must keep working as they do.

The body holds three values that may each be null, and null already has a meaning here: the element is not specified. The constructor that takes `seen` makes that explicit, since a clear bit stores null whatever argument came with it. The serializer side agrees, because it tests each field for null when deciding whether to write it. So the type is already able to express a partial set of preferences. What it lacks is any operation that produces one from a full set, or that makes use of one afterwards.

That gap matters for a caller that saves preferences with a PUT, as the API client does with a body built from enabled, style and provider id. If only the provider changes, such a caller either passes all three values or compares each with its previous value before building the body. The comparison has nothing to do with the request. It depends only on these three fields and on what null means in them, so it belongs with the fields.

I want three small operations that form one round trip. `changesSince` takes the known preferences and returns a body with only the values that differ. `isEmpty` tells the caller whether that result specifies anything, so a pointless request can be skipped. `appliedTo` fills the unspecified values from the known preferences, which gives the state to remember once the request succeeds. Without the last one, a caller that remembers the narrowed body itself would lose the values that did not change.

Narrowing needs no new construction path. The `seen` constructor already keeps the values whose bits are set and nulls the others, so `changesSince` only has to build a mask of differing elements and pass it in together with its own fields. The alternative is three conditional expressions handed to the three-argument constructor, which would repeat the selection the mask constructor already performs. Reusing that constructor also keeps a single place where a clear bit turns a field into null.

The bits are bare literals at the moment: 1, 2 and 4 in the three tests, explained by a comment. With a second piece of code setting them, bare numbers become easy to mismatch, and the mistake would be silent, for example keeping the style and dropping the provider when only the provider changes. I give them private names, `HAS_ENABLED`, `HAS_STYLE` and `HAS_PROVIDER`, with exactly the present values. These must not move, because the serializer passes a `seen` value as well and handles the elements at indices 0, 1 and 2 in that same order. The comment on `seen` speaks only of decoded input, which stops being the whole truth, so I widen it.

Take known preferences of true, some style S and "p1", and a new body of true, S and "p2". Under the present lines the three-argument constructor is given all three values and the body simply has them all; nothing on it reduces them. With the new code, `changesSince` finds only the provider different, the mask is 4, and the result is null, null, "p2". `isEmpty` on it is false. Calling `appliedTo` on that result with the same known preferences gives true, S, "p2", which is the state the caller should hold next. If the new body had "p1" instead, the mask would be 0, every field would be null and `isEmpty` would be true.

The awkward case is a value that is set in the known preferences and null in the new body. Take a known provider of "p1" and a new provider of null. The two differ, so bit 4 is set, but the value stored is still null and the result does not specify a provider. That is the right outcome for this type, because it has no way to say "clear this" as distinct from "not specified", and inventing one would alter what is sent. I state the limit in the comment on the method so nobody takes it for a reset.

A caller that knows nothing yet passes a body with three nulls. Every non-null value then differs and is kept, so the first save carries everything that was specified. I prefer that to giving a null argument a special meaning, since an empty body already says the same thing. A false flag is also worth care: it is a specified value, not an absent one, so the tests in `isEmpty` and `appliedTo` are against null and never on the flag's truth. In `appliedTo` both branches of each conditional are of the same reference type, so a null flag on both sides is passed along without being unboxed.

Nothing changes for existing callers. Both constructors keep their signatures, the bit values are the same numbers, and `changesSince` and `appliedTo` return new bodies and, like `isEmpty`, leave the fields as they were. Whether the server leaves an absent element untouched still has to be checked before a caller starts sending narrowed bodies; the null tests in the serializer suggest that partial bodies are probably expected.

A test should pin down a change in each single field, to catch a bit matched to the wrong field, then identical bodies giving an empty result, and a switch from true to false giving a body that is not empty. It should also cover the cleared provider, the all-null known body, and the round trip in which narrowing and then applying over the same known preferences gives back the new body whenever that body specifies all three values. A direct check that `seen` of 5 still keeps the flag and provider and drops the style would guard the renamed bits.

@@ -4,6 +4,8 @@
  * constructor takes a presence mask and nulls out any element whose bit is clear. equals, hashCode
  * and toString all cover the same three fields in the order enabled, style, provider. The static
  * serializer() method and Companion both reach the single AiPreferencesBodySerializer.INSTANCE.
+ * A null value means "not specified". changesSince narrows a body to what differs from known
+ * preferences, isEmpty tells whether anything is specified, and appliedTo fills the gaps again.
  */
 package app.ai;
 
@@ -13,6 +15,11 @@
 public final class AiPreferencesBody {
 
     public static final AiPreferencesBodyCompanion Companion = new AiPreferencesBodyCompanion();
+
+    // Presence bits, one per element in serialized order.
+    private static final int HAS_ENABLED = 1;
+    private static final int HAS_STYLE = 2;
+    private static final int HAS_PROVIDER = 4;
 
     /** The serializer as the Kotlin callers name it (AiPreferencesBody.serializer()): the instance Companion.serializer() returns. */
     @SuppressWarnings("unchecked")
@@ -37,25 +44,57 @@
         this.providerId = providerId;
     }
 
-    // seen: one bit per element present in the decoded input
+    // seen: one bit per element to keep, i.e. present in the decoded input or found changed
     public AiPreferencesBody(int seen, Boolean aiEnabled, AiStyle style, String providerId) {
-        // Bit 1 is aiEnabled, bit 2 is style and bit 4 is providerId. For example, seen = 5 keeps
-        // aiEnabled and providerId and leaves style null even if a style argument was passed.
-        if ((seen & 1) == 0) {
+        // For example, seen = 5 (HAS_ENABLED | HAS_PROVIDER) keeps aiEnabled and providerId and
+        // leaves style null even if a style argument was passed.
+        if ((seen & HAS_ENABLED) == 0) {
             this.aiEnabled = null;
         } else {
             this.aiEnabled = aiEnabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_STYLE) == 0) {
             this.style = null;
         } else {
             this.style = style;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_PROVIDER) == 0) {
             this.providerId = null;
         } else {
             this.providerId = providerId;
         }
+    }
+
+    /**
+     * Returns a body with only the values that differ from the known preferences. A value that is
+     * null here stays null, so a known value cannot be cleared this way. When nothing is known
+     * yet, pass a body with three nulls; every value of this body is then kept.
+     */
+    public final AiPreferencesBody changesSince(AiPreferencesBody known) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.aiEnabled, known.aiEnabled)) {
+            changed |= HAS_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.style, known.style)) {
+            changed |= HAS_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.providerId, known.providerId)) {
+            changed |= HAS_PROVIDER;
+        }
+        return new AiPreferencesBody(changed, this.aiEnabled, this.style, this.providerId);
+    }
+
+    /** True when no value is specified. An aiEnabled of false counts as specified. */
+    public final boolean isEmpty() {
+        return this.aiEnabled == null && this.style == null && this.providerId == null;
+    }
+
+    /** Returns the known preferences with every value specified here put in their place. */
+    public final AiPreferencesBody appliedTo(AiPreferencesBody known) {
+        return new AiPreferencesBody(
+                this.aiEnabled != null ? this.aiEnabled : known.aiEnabled,
+                this.style != null ? this.style : known.style,
+                this.providerId != null ? this.providerId : known.providerId);
     }
 
     @Override
